The Crashlytics branch of `create(container)` is hard to follow. About sixty lines of resource lookups for the mapping file id and the native build ids sit in the middle of the start-up sequence, nested up to four levels deep. Several local names also mislead: the logger is called a registrar support, the deferred remote config dependency is called a subscriber registrar, and an elapsed time is called an end time.

Reading the build metadata should be separate from the start-up sequence, and those names should say what they hold. Results, log messages and their order must stay exactly as they are.

The Crashlytics branch of `create(container)` has to do its work in a fixed order: fetch dependencies, build the proxies and the core, gather the app's metadata, then load settings and finish. The metadata step is far longer than its importance to that order. It starts with `mappingFileResId` right after `appId`, and it ends only where the mapping file id is logged. All that the sequence needs from it is two values, `mappingFileId` and `buildIdInfoList`.

The cause is that two self-contained lookups are written inline. The first tries one string resource name and falls back to a second name when the id is 0. The second finds three array resources, checks that all exist, checks that their lengths agree, and zips them into `BuildIdInfo` entries. Neither uses anything from the branch except `context` and the logger, so they have no reason to share its scope and its indentation.

The inline form also puts the failure messages far from their conditions. The "Could not find resources" message sits in the `else` of the outer check, after the whole success path and after the mismatch message. A reader has to match braces to learn which condition produces which message. That is an easy place to attach a future change to the wrong branch.

The names make this worse. `crashlyticsRegistrarSupport` is simply `Logger.a`, but the name suggests something related to the `CrashlyticsRegistrar` target. `sessionsSubscriberRegistrar` holds a `Deferred<FirebaseRemoteConfigInterop>` and goes into `RemoteConfigDeferredProxy`, so it has nothing to do with registering a sessions subscriber. `initEndTime` is the current time minus `initStartTime`, which is a duration, and the next check compares it with 16 ms.

I give each lookup its own private method. `readMappingFileId` takes the `Context` and returns a nullable string, and `readBuildIds` takes the `Context` and returns the list. Both sit directly after `create(container)`, so the detail is one step away from the place that uses it. The branch then states the metadata step in two assignments, followed by the logging that was already there.

Inside `readBuildIds` I turn the nested conditions around into early returns. The present check enters the success path when all three ids are non-zero, so the guard returns when any one of them is zero. The present length check requires the library and architecture arrays both to match the build id array, so the second guard returns when either one differs. These are exact negations, and each message now sits directly under the condition that causes it.

Take array resource ids of 5, 0 and 7. Under the present code the outer condition fails, the log gets "Could not find resources: 5 0 7", and the list stays empty. Under the new code the first guard is true because the architecture id is 0, the same text is logged, and the empty list is returned before any array is read. No call to `getStringArray` happens in either version.

Now take three resources that exist, with lengths 2, 1 and 2. Today the inner condition is false, because 1 is not equal to 2, so the log gets "Lengths did not match: 2 1 2" and nothing is added. The new guard is true for the same reason, logs the same text and returns the empty list. With lengths 2, 2 and 2, both versions add two `BuildIdInfo` entries in index order. With three empty arrays, both versions add nothing and log no mismatch.

The mapping file id keeps its rule as well. If the first name gives 0 and the second gives 42, string resource 42 is read. If both give 0, the result is null, and the line that follows still logs "Mapping file ID is: null". The second name is looked up only after a 0 from the first, so the number of resource lookups does not change either.

Order matters here because the log is part of the visible behaviour. The mapping file id is still read first, then the build ids, and any message about missing or mismatched resources still comes before the mapping file id message. The new methods catch nothing, so an exception from a resource lookup still propagates out of `create` as it does today. Both methods also run inside the measured period, so the elapsed time still includes them.

I declare the return type of `readBuildIds` as `ArrayList<BuildIdInfo>` and not as `List`. The present local has that type and is passed to `AppData.create`, whose parameter is probably a plain list, but keeping the concrete type means that I do not depend on that. The logger needs no parameter: `readBuildIds` reads `Logger.a` directly, which is the same object that the branch uses.

I considered moving the whole branch into a separate method or class. That would shorten `create` even more, but the start-up sequence itself is linear and reads reasonably once the lookups are out of it. Splitting the settings and core steps as well would need methods with long parameter lists, because they share most of the objects built earlier. I also leave the other locals that stay in the branch alone, so the renames there cover only the logger, the remote config dependency and the duration.

The comment at the top of the class needs a small correction. It says that every method casts the single target, and that stops being true once there are private methods that work only from a `Context`. It should speak of every callback instead. The constructor and the public overrides keep their signatures. The callers that I know of create instances with kinds 0 and 1 as rx subscription callbacks, so they do not depend on any of these local details.

A test should pin down the resource cases through a stubbed `Context`: each of the three array ids missing in turn, a mismatch in the library array, a mismatch in the architecture array, and equal lengths with the entries in order. For the mapping file id it should cover the first name found, only the second found, and neither found. The exact message texts are worth asserting too, along with their order before the mapping file id message. An elapsed time of 20 ms should still be logged as blocking and 16 ms should not, since the comparison stays strictly greater than 16.

@@ -1,6 +1,6 @@
 /*
  * Implements thirteen callback interfaces in one class, so each instance can act as whichever
- * callback it is registered as. Every method casts the single target to the type it needs, so a
+ * callback it is registered as. Every callback casts the single target to the type it needs, so a
  * target of the wrong type throws ClassCastException when the callback runs. jvmDefaultKind
  * chooses between branches only where one interface needs more than one behaviour: the component
  * factory, the task continuation, the one-argument Action1 and the object constructor. No method
@@ -140,7 +140,7 @@
                 val installations = container.get(FirebaseInstallationsApi::class.java) as FirebaseInstallationsApi
                 val crashlyticsNativeComponentDeferredProvider = container.getDeferred(CrashlyticsNativeComponent::class.java)
                 val analyticsConnectorDeferredProvider = container.getDeferred(AnalyticsConnector::class.java)
-                val sessionsSubscriberRegistrar =
+                val remoteConfigDeferred =
                     container.getDeferred(FirebaseRemoteConfigInterop::class.java) as Deferred<FirebaseRemoteConfigInterop>
 
                 // The three executors are looked up by the registrar's a, b and c keys. The first
@@ -157,8 +157,8 @@
                 val context = app.applicationContext
                 val packageName = context.getPackageName()
 
-                val crashlyticsRegistrarSupport = Logger.a
-                crashlyticsRegistrarSupport.d("Initializing Firebase Crashlytics 20.0.6 for " + packageName)
+                val logger = Logger.a
+                logger.d("Initializing Firebase Crashlytics 20.0.6 for " + packageName)
                 crashlyticsWorkers = CrashlyticsWorkers(backgroundExecutor, blockingExecutor)
                 fileStore = FileStore(context)
                 dataCollectionArbiter = DataCollectionArbiter(app)
@@ -181,7 +181,7 @@
                 // instance is later passed into the core.
                 FirebaseSessionsDependencies.register(subscriber)
                 val remoteConfigInteropProxy = RemoteConfigDeferredProxy(
-                    sessionsSubscriberRegistrar
+                    remoteConfigDeferred
                 )
                 // Two separate AnalyticsProxyBridge objects wrap the same analytics proxy, one for
                 // each analytics slot of the core.
@@ -198,68 +198,11 @@
                     crashlyticsWorkers
                 )
                 val appId = app.options.applicationId
-                var mappingFileResId =
-                    CommonUtils.getResourcesIdentifier(
-                        context,
-                        "com.google.firebase.crashlytics.mapping_file_id",
-                        "string"
-                    )
-                // The mapping file id resource is looked up under a second name only when the
-                // first lookup returns 0, which means not found. If both return 0, mappingFileId
-                // stays null.
-                if (mappingFileResId == 0) {
-                    mappingFileResId =
-                        CommonUtils.getResourcesIdentifier(
-                            context,
-                            "com.crashlytics.android.build_id",
-                            "string"
-                        )
-                }
-                val mappingFileId: String? =
-                    if (mappingFileResId != 0) context.getResources().getString(mappingFileResId) else null
-                val buildIdInfoList = ArrayList<BuildIdInfo>()
-                val libraryResId = CommonUtils.getResourcesIdentifier(context, "com.google.firebase.crashlytics.build_ids_lib", "array")
-                val archResId = CommonUtils.getResourcesIdentifier(context, "com.google.firebase.crashlytics.build_ids_arch", "array")
-                val buildIdResId = CommonUtils.getResourcesIdentifier(context, "com.google.firebase.crashlytics.build_ids_build_id", "array")
-                // Build ids are read only when all three array resources exist. Otherwise the
-                // missing ids are logged and the list stays empty.
-                if (libraryResId != 0 && archResId != 0 && buildIdResId != 0) {
-                    val libraryContexts = context.resources.getStringArray(libraryResId)
-                    val buildArchitectures = context.resources.getStringArray(archResId)
-                    val buildIds = context.resources.getStringArray(buildIdResId)
-                    // The arrays are zipped by index only when their lengths match. For example,
-                    // sizes 2, 2 and 2 give two BuildIdInfo entries, while 2, 1 and 2 log a
-                    // mismatch and add nothing.
-                    if (libraryContexts.size == buildIds.size && buildArchitectures.size == buildIds.size) {
-                        for (resId in buildIds.indices) {
-                            buildIdInfoList.add(
-                                BuildIdInfo(
-                                    libraryContexts[resId],
-                                    buildArchitectures[resId],
-                                    buildIds[resId]
-                                )
-                            )
-                        }
-                    } else {
-                        crashlyticsRegistrarSupport.b(
-                            String.format(
-                                "Lengths did not match: %d %d %d",
-                                libraryContexts.size,
-                                buildArchitectures.size,
-                                buildIds.size
-                            ),
-                            null
-                        )
-                    }
-                } else {
-                    crashlyticsRegistrarSupport.b(
-                        String.format("Could not find resources: %d %d %d", libraryResId, archResId, buildIdResId),
-                        null
-                    )
-                }
-                crashlyticsRegistrarSupport.b("Mapping file ID is: " + mappingFileId, null)
+                val mappingFileId = readMappingFileId(context)
+                val buildIdInfoList = readBuildIds(context)
+                logger.b("Mapping file ID is: " + mappingFileId, null)
                 for (buildId in buildIdInfoList) {
-                    crashlyticsRegistrarSupport.b(
+                    logger.b(
                         "Build id for " + buildId.libraryName + " on " + buildId.arch + ": " + buildId.buildId,
                         null
                     )
@@ -272,11 +215,11 @@
                     try {
                         AppData.create(context, idManager, appId, mappingFileId, buildIdInfoList, unityVersionProvider)
                     } catch (e: PackageManager.NameNotFoundException) {
-                        crashlyticsRegistrarSupport.c(e, "Error retrieving app package info.")
+                        logger.c(e, "Error retrieving app package info.")
                         null
                     }
                 if (appData != null) {
-                    crashlyticsRegistrarSupport.e("Installer package name is: " + appData.installerPackageName)
+                    logger.e("Installer package name is: " + appData.installerPackageName)
                     val controller =
                         SettingsController.create(
                             context,
@@ -308,18 +251,67 @@
                     }
                     crashlytics = FirebaseCrashlytics(crashlyticsCore)
                 }
-                val initEndTime = java.lang.System.currentTimeMillis() - initStartTime
+                val initDuration = java.lang.System.currentTimeMillis() - initStartTime
                 // Elapsed time above 16 ms is logged as blocking. For example, a start of 1000 and
                 // an end of 1020 give 20, which gets logged; 12 does not.
-                if (initEndTime > 16L) {
-                    crashlyticsRegistrarSupport.b(
-                        "Initializing Crashlytics blocked main for " + initEndTime + " ms",
+                if (initDuration > 16L) {
+                    logger.b(
+                        "Initializing Crashlytics blocked main for " + initDuration + " ms",
                         null
                     )
                 }
                 crashlytics
             }
         }
+    }
+
+  /**
+   * Reads the mapping file id from the app's string resources. The second resource name is looked
+   * up only when the first lookup returns 0, which means not found. If both return 0, the result
+   * is null.
+   */
+  private fun readMappingFileId(context: Context): String? {
+        var mappingFileResId =
+            CommonUtils.getResourcesIdentifier(context, "com.google.firebase.crashlytics.mapping_file_id", "string")
+        if (mappingFileResId == 0) {
+            mappingFileResId =
+                CommonUtils.getResourcesIdentifier(context, "com.crashlytics.android.build_id", "string")
+        }
+        return if (mappingFileResId != 0) context.getResources().getString(mappingFileResId) else null
+    }
+
+  /**
+   * Reads the native build ids from three parallel array resources. When a resource is missing or
+   * the array lengths differ, the problem is logged and the list is empty.
+   */
+  private fun readBuildIds(context: Context): ArrayList<BuildIdInfo> {
+        val buildIdInfoList = ArrayList<BuildIdInfo>()
+        val libraryResId = CommonUtils.getResourcesIdentifier(context, "com.google.firebase.crashlytics.build_ids_lib", "array")
+        val archResId = CommonUtils.getResourcesIdentifier(context, "com.google.firebase.crashlytics.build_ids_arch", "array")
+        val buildIdResId = CommonUtils.getResourcesIdentifier(context, "com.google.firebase.crashlytics.build_ids_build_id", "array")
+        if (libraryResId == 0 || archResId == 0 || buildIdResId == 0) {
+            Logger.a.b(
+                String.format("Could not find resources: %d %d %d", libraryResId, archResId, buildIdResId),
+                null
+            )
+            return buildIdInfoList
+        }
+        val libraryNames = context.resources.getStringArray(libraryResId)
+        val buildArchitectures = context.resources.getStringArray(archResId)
+        val buildIds = context.resources.getStringArray(buildIdResId)
+        // The arrays are zipped by index only when their lengths match. For example, sizes 2, 2
+        // and 2 give two BuildIdInfo entries, while 2, 1 and 2 log a mismatch and add nothing.
+        if (libraryNames.size != buildIds.size || buildArchitectures.size != buildIds.size) {
+            Logger.a.b(
+                String.format("Lengths did not match: %d %d %d", libraryNames.size, buildArchitectures.size, buildIds.size),
+                null
+            )
+            return buildIdInfoList
+        }
+        for (index in buildIds.indices) {
+            buildIdInfoList.add(BuildIdInfo(libraryNames[index], buildArchitectures[index], buildIds[index]))
+        }
+        return buildIdInfoList
     }
 
   /**
